Axis fitting for bar edges always lets the fitted line rotate. Scoring lines through pairs of sampled edge points can produce a tilted axis even when the caller already trusts the angle, for example from a barcode-wide orientation estimate. A ragged edge can then skew the result.

Callers of both the balanced edge-point search and the direct best-pair fit should be able to ask for a fit that keeps the given angle. In that mode the axis may only shift sideways. Existing calls must behave exactly as they do today.

Today `findBestPair` builds its proposals from two groups. The first group is every pair of axis coordinates, including each point with itself, because the inner loop starts at `x = i`. The second group is one line at the given angle through each coordinate. All proposals are scored with `GeometryUtil.lineCost`, and the cheapest wins. The comment above the second group says it exists "so the fit can keep the known angle and only shift". There is no way to insist on that, though. If any pair line happens to cost less, the chosen axis rotates away from `angle`.

This matters when the angle is reliable and the edge points are not. A bar edge with a few notches or blur pixels can make a line through two sampled points fit slightly better by `lineCost` than the true orientation. The caller then gets a `SegmentPair` whose `axis` and end points follow the noise. The caller cannot reject that outcome. It only sees the final pair and has no say in which proposals were allowed.

What I want is a switch: when the caller says the angle is locked, only lines at the given angle compete. The rest of the work stays the same. `findBounds` still picks the lower and upper points. The forward and backward threshold sampling still collects the extra coordinates at 2.9, 20% and 30% of the bound distance. Each of those coordinates still gets a line at `angle` through it. The cheapest of those lines still wins, and the bounds are still projected onto it. The sampled coordinates are exactly what gives the locked fit its range of sideways offsets, so dropping them would weaken the option.

I also considered a different shape. The caller could run the current fit and then snap the resulting axis back to `angle` through one of its end points. That throws away the scoring: the chosen offset would then come from a line that was picked for its tilt. It is cleaner to restrict the proposal set before scoring.

The options for exposing the switch are a boolean parameter or a separate mode object. A boolean matches the existing `pingpong` style on `findBalancedPoints`, so I add a `lockAngle` parameter. Both entry points are public, so other code could call them with their current signatures. So `findBestPair(points, angle)` and `findBalancedPoints(points, angle, axis, pingpong)` stay as they are and delegate with `false`. With `false` the pairwise loop runs unchanged, so every proposal, its order and the tie-breaking by earliest index stay identical. That keeps existing callers byte-for-byte the same.

Inside the new `findBestPair` overload, the pairwise double loop is wrapped in `if (!lockAngle)`. The angle-line loop is unconditional, so the proposal list is never empty. `axis_coordinates` always holds at least the two bounds, which means at least two angle lines. `proposals.get(0)` therefore stays safe in both modes. The selection loop and the projection of the bounds onto `selected.axis` need no change.

`findBalancedPoints` gains the same parameter and simply passes it to its `findBestPair` call in the multi-bucket branch. Its early returns stay as they are. An empty list still throws `ArgumentException`. A single point still becomes both ends. A zone array of length one still returns its point twice. None of these fit an axis, so locking has nothing to act on there. That is worth stating in the comment of that branch so nobody expects a `SegmentPair` back in those cases.

Three comments become partly false under the new mode. The file header describes scoring pair lines and angle lines and needs one sentence about the locked fit. The comment at the top of `findBestPair` says the bounds "always take part in the pairs scored below". Under a lock no pairs are scored, so it should say the bounds always take part in the proposals. The comment before the angle-line loop should say these lines are the only proposals when the angle is locked.

The effect on proposal counts is easy to show. Take a case where all six thresholds are met: the two bounds plus three forward and three backward samples give eight axis coordinates. The unlocked fit scores 8·9/2 = 36 pair lines plus 8 angle lines, 44 proposals in all. The locked fit scores just the 8 angle lines. Now take an edge where no candidate is 2.9 or 20% of the bound distance away from the first or the last candidate. Then `axis_coordinates` has only the two bounds: the unlocked fit scores 3 pair lines plus 2 angle lines, and the locked fit scores 2.

A concrete behavioural example: let the angle be 0 and the edge points run along y = 10, except one column that sits at y = 12. The unlocked fit may prefer a pair line that leans toward the stray point if `lineCost` favours it. That would tilt `axis` and move the projected ends off y = 10. The locked fit can only choose among horizontal lines through the coordinates. It keeps the axis horizontal and picks the offset with the lowest cost, almost certainly y = 10. Under the lock the returned ends are the bounds projected onto a horizontal line, so their x values stay those of the lowest and highest points under x ordering.

One edge case is the self-pairs. Today the pairwise loop pairs each point with itself, and that builds a `Line` from two equal points. Under a lock those degenerate lines are never built, which is harmless and perhaps even safer. I leave the unlocked path alone and do not try to tidy that, because changing it could alter which proposal wins on ties.

Tests should pin several things. `findBestPair(points, angle)` and `findBestPair(points, angle, false)` must return equal ends and equal axes on a noisy edge. With `true`, the returned axis must be parallel to `lineAtAngle(angle, …)` for several angles on both sides of the π/4 split, to cover `pickExtremeX` and `pickExtremeY`. `findBalancedPoints` with `true` must keep the single-point and single-zone results unchanged and still throw on an empty list.

@@ -3,7 +3,9 @@
  * to a given axis, keeps one point per column or row, and passes the survivors to findBestPair.
  * findBestPair takes the lowest and highest points from findBounds and samples extra points at set
  * distances from both ends of the per-position extremes. It then scores lines through pairs of
- * those points and lines at the given angle, and moves the two bounds onto the cheapest line. The
+ * those points and lines at the given angle, and moves the two bounds onto the cheapest line. When
+ * the caller locks the angle, only lines at the given angle are scored, so the fitted axis can
+ * shift sideways but never rotate. The
  * folded angle picks x-first or y-first ordering: below pi/6 for bounds and sorting, below pi/4
  * for per-position picks.
  */
@@ -167,8 +169,20 @@
     /// <returns>a SegmentPair describing a segment axis</returns>
     public static PointPicker.SegmentPair findBestPair(List<Vector2> points, double angle)
     {
+        return findBestPair(points, angle, false);
+    }
+
+    /// <summary>
+    /// Get the segment axis that best fits the points, optionally keeping the given angle.
+    /// </summary>
+    /// <param name="points">list of points to subdivide</param>
+    /// <param name="angle">angle of the describing axis</param>
+    /// <param name="lockAngle">true to score only lines at the given angle, so the axis may shift but not rotate</param>
+    /// <returns>a SegmentPair describing a segment axis</returns>
+    public static PointPicker.SegmentPair findBestPair(List<Vector2> points, double angle, boolean lockAngle)
+    {
         // The two bounds are always the first two axis coordinates, so they always take part in
-        // the pairs scored below.
+        // the proposals scored below.
         PointPair upperlower = PointPicker.findBounds(points, angle);
         List<Vector2> candidates = null;
         // Below pi/4 the candidates are the per-column extremes, otherwise the per-row ones;
@@ -225,21 +239,26 @@
         }
 
         List<PointPicker.ScoredSegment> proposals = new ArrayList<PointPicker.ScoredSegment>();
-        // Try with all combinations of points, pick the best.
-        for (int i = 0; i < axis_coordinates.size(); i++)
-        {
-            // Because x starts at i, every unordered pair is scored once, and each point is also
-            // paired with itself.
-            for (int x = i; x < axis_coordinates.size(); x++)
-            {
-                PointPicker.ScoredSegment seg = new PointPicker.ScoredSegment(axis_coordinates.get(i), axis_coordinates.get(x));
-                seg.cost = GeometryUtil.lineCost(points, seg.axis);
-                proposals.add(seg);
+        // Try with all combinations of points, pick the best; a locked angle skips these tilted
+        // proposals entirely.
+        if (!lockAngle)
+        {
+            for (int i = 0; i < axis_coordinates.size(); i++)
+            {
+                // Because x starts at i, every unordered pair is scored once, and each point is
+                // also paired with itself.
+                for (int x = i; x < axis_coordinates.size(); x++)
+                {
+                    PointPicker.ScoredSegment seg = new PointPicker.ScoredSegment(axis_coordinates.get(i), axis_coordinates.get(x));
+                    seg.cost = GeometryUtil.lineCost(points, seg.axis);
+                    proposals.add(seg);
+                }
             }
         }
 
         // Lines at the given angle through each coordinate are also proposed, so the fit can keep
-        // the known angle and only shift.
+        // the known angle and only shift; with a locked angle they are the only proposals, and
+        // since there are at least two coordinates the list is never empty.
         for (int i = 0; i < axis_coordinates.size(); i++)
         {
             PointPicker.ScoredSegment seg = new PointPicker.ScoredSegment();
@@ -347,6 +366,20 @@
     /// <param name="pingpong">true to keep the point nearest the axis at each position, false for the farthest</param>
     /// <returns>a PointPair describing the extremes</returns>
     public static PointPair findBalancedPoints(List<Vector2> points, double angle, Line axis, boolean pingpong)
+    {
+        return findBalancedPoints(points, angle, axis, pingpong, false);
+    }
+
+    /// <summary>
+    /// Pick up extremes of a point set, optionally keeping the given angle for the fitted axis.
+    /// </summary>
+    /// <param name="points">a set of points to evaluate</param>
+    /// <param name="angle">angle of the axis, in radians</param>
+    /// <param name="axis">a Line describing the axis on which the points reside</param>
+    /// <param name="pingpong">true to keep the point nearest the axis at each position, false for the farthest</param>
+    /// <param name="lockAngle">true to fit only lines at the given angle when an axis is fitted</param>
+    /// <returns>a PointPair describing the extremes</returns>
+    public static PointPair findBalancedPoints(List<Vector2> points, double angle, Line axis, boolean pingpong, boolean lockAngle)
     {
         if (0 == points.size()) throw new com.aspose.php.barcode.internal.exceptions.ArgumentException("List in GetBalancedDistantPoints is zero");
         PointPair ret = null;
@@ -443,7 +476,8 @@
             else
             {
                 // Empty buckets are dropped and the rest keep ascending position order before
-                // findBestPair fits the axis, so the result in this case is a SegmentPair.
+                // findBestPair fits the axis, so the result in this case is a SegmentPair; only
+                // this branch fits an axis, so lockAngle has no effect on the other results.
                 List<Vector2> candidates = new ArrayList<Vector2>(zones.length);
                 for (int i = 0; i < zones.length; i++)
                 {
@@ -451,7 +485,7 @@
                         candidates.add(zones[i].point.copy());
                     }
                 }
-                ret = findBestPair(candidates, angle);
+                ret = findBestPair(candidates, angle, lockAngle);
             }
         }
 
